The date drop-down popup can only show the list it was given when it was built. If the choices change, for example when a new month becomes available, the caller has to throw the popup away and build a new one, listener and all. The tapped row also comes back as a bare position, so every caller has to keep its own copy of the list in step with the popup just to turn that position into a date. The popup should let callers replace its rows in place and say which string sits at a reported position. Existing construction and click handling must keep working as they do now.

Today the constructor does everything in one pass. It inflates the layout, finds the RecyclerView, builds an RvDialogDropAdapter inside an `if (adapter == null)` block, gives the RecyclerView a one-span GridLayoutManager, pushes `datas` in with `addAll` and calls `notifyDataSetChanged`. Nothing after construction can touch the rows. The RecyclerView lives only in the local `rv_drop`, the Activity is not kept, and the list is handed to the adapter without the popup holding a copy. The null check on `adapter` is always true at that point because the field has just been created, so it suggests reuse without providing any.

Two needs follow from this. First, a caller whose choices change has no way to update an existing popup. Second, the item listener passes on only the position and drops the `model` string, so whoever handles the click must index into a list it keeps itself. Both activities that use the popup probably do this with their own date lists, `llDateList` and `dateList`. That works only as long as the caller's list and the popup's rows never drift apart. Once rows can be replaced, that drift becomes likely, so the popup itself should be able to answer what lies at a position.

I want a public `setDatas(List<String>)` that replaces the rows, plus `getItem(int)` and `getItemCount()` that read from a copy the popup keeps. The constructor will call `setDatas(datas)` itself, so there is a single path that loads rows, whether it runs at construction or later.

There are two ways to replace rows. One is to clear the adapter and add again. The other is to build a new adapter and set it on the RecyclerView. This file only ever calls `addAll`, `notifyDataSetChanged` and `setOnItemClickListener` on RvDialogDropAdapter, and I don't want to rely on a clearing method I haven't seen used here. So I build a fresh adapter each time through a private `createAdapter()` and hand it to `rvDrop.setAdapter`. A new adapter also guarantees no rows from the old list remain. The item-click wiring moves into `createAdapter()` unchanged: it dismisses first, then calls `onDialogItemClickListener.onClick(position)`. Each new adapter therefore behaves exactly like today's. The cost is one small allocation per refresh, which is fine for a drop-down of dates.

Building a new adapter means `createAdapter()` needs a Context after construction. So I keep the Activity in a new `mContext` field, set right after `super(context)`. The RecyclerView also moves from the local `rv_drop` to a field `rvDrop`. The layout manager is set once in the constructor because it does not depend on the data. The comment about the one-span grid goes with it. The meaningless `if (adapter == null)` disappears, since `setDatas` now always installs an adapter.

For the copy I use a final `ArrayList` field `mDatas`, which needs a new `java.util.ArrayList` import. `setDatas` clears it and adds the new strings. The adapter still receives the caller's list directly through `addAll(datas)`, as it does today. That keeps the adapter's behaviour identical, whether it copies the list or not. Because `mDatas` is the popup's own copy, a caller who later changes the list it passed in does not silently change what `getItem` returns. I add no null handling on `datas`. A null list was never valid input for `addAll` here, and callers always pass a real list.

Ordering inside the constructor matters a little. `setDatas` runs where the old block ran: after the content view, width, height and `measure(0,0)`, and before the touch, focus and background flags. So the construction sequence is the same as before. When `setDatas` is called on a popup that is already showing, the new adapter triggers a relayout of the content view. Since the popup is wrap-content, the window will probably resize with it, so I don't add an explicit `update()` call.

On edge cases, `getItem` uses `mDatas.get(position)`. A position outside the current list throws just as any list would. Positions reported by the listener always come from the adapter currently installed, which was built from the same strings that went into `mDatas`, so they line up. An empty list is legal and gives zero rows and a count of 0. The listener comment still holds, because the click path reads `onDialogItemClickListener` without a check, and it now covers rows loaded by later `setDatas` calls too. Callers keep the same constructor and interface, so `new DatePopupWindow(this, llDateList)` and `setOnDialogItemClickListener(...)` compile and behave as before.

Take an example. A popup built with ["2023-01", "2023-02", "2023-03"] shows three rows today, and tapping the second reports position 1. The caller must look up index 1 in its own list to get "2023-02". Showing ["2023-04", "2023-05"] requires a whole new popup. With the change, the same popup gets `setDatas(["2023-04", "2023-05"])` and shows two rows. A tap on the second row dismisses the popup and reports 1. `getItem(1)` returns "2023-05" and `getItemCount()` returns 2, with no rows from the first list left behind.

A test should pin down several things. Construction alone yields the same rows and count as the passed list. After `setDatas`, `getItemCount` and `getItem` reflect only the new strings. Changing the caller's original list after `setDatas` does not change `getItem`'s result. A click on a row after a refresh still dismisses the popup before the listener receives the position from the new list.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lyg.elritra.com.lyg.R;
@@ -27,9 +28,14 @@
     LayoutInflater mInflater;
     private View mRootView;
     private RvDialogDropAdapter adapter;// 数据适配器
+    private Activity mContext;
+    private RecyclerView rvDrop;
+    // The popup's own copy of the rows, so positions can be mapped back to strings.
+    private final List<String> mDatas = new ArrayList<>();
 
     public DatePopupWindow(Activity context, List<String> datas) {
         super(context);
+        mContext = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //获取弹窗视图
@@ -43,25 +49,10 @@
         // 测量视图
         mRootView.measure(0,0);
 
-        RecyclerView rv_drop = (RecyclerView) mRootView.findViewById(R.id.re_drop);
-
-        if (adapter == null) {
-            adapter = new RvDialogDropAdapter(context);
-            adapter.setOnItemClickListener(new OnItemClickListener<String>() {
-                @Override
-                public void onClick(String model, int position) {
-                    // The popup is dismissed before the listener runs, and only the position is
-                    // passed on, not the tapped string.
-                    DatePopupWindow.this.dismiss();
-                    onDialogItemClickListener.onClick(position);
-                }
-            });
-            // A grid with one span lays the rows out as a single vertical column.
-            rv_drop.setLayoutManager(new GridLayoutManager(context, 1));
-            rv_drop.setAdapter(adapter);
-        }
-        adapter.addAll(datas);
-        adapter.notifyDataSetChanged();
+        rvDrop = (RecyclerView) mRootView.findViewById(R.id.re_drop);
+        // A grid with one span lays the rows out as a single vertical column.
+        rvDrop.setLayoutManager(new GridLayoutManager(context, 1));
+        setDatas(datas);
         // 支持点击
         this.setTouchable(true);
         // 设置点击屏幕其它部分发生事件时选择项和PopupWindow是否消失
@@ -77,6 +68,33 @@
         this.getContentView().setFocusable(true);
     }
 
+    /**
+     * Replaces the rows shown by this popup. A fresh adapter is installed each time so no rows
+     * from the previous list remain; positions reported to the listener refer to the new list.
+     */
+    public void setDatas(List<String> datas) {
+        mDatas.clear();
+        mDatas.addAll(datas);
+        adapter = createAdapter();
+        adapter.addAll(datas);
+        adapter.notifyDataSetChanged();
+        rvDrop.setAdapter(adapter);
+    }
+
+    private RvDialogDropAdapter createAdapter() {
+        RvDialogDropAdapter dropAdapter = new RvDialogDropAdapter(mContext);
+        dropAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
+            @Override
+            public void onClick(String model, int position) {
+                // The popup is dismissed before the listener runs, and only the position is
+                // passed on; getItem(position) gives the tapped string.
+                DatePopupWindow.this.dismiss();
+                onDialogItemClickListener.onClick(position);
+            }
+        });
+        return dropAdapter;
+    }
+
 
     /**
      * This is read at click time with no null check, so it must be set before any row is tapped.
@@ -87,6 +105,20 @@
         onDialogItemClickListener = listener;
     }
 
+    /**
+     * Returns the string shown at the given position of the current list.
+     */
+    public String getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Returns how many rows the current list holds.
+     */
+    public int getItemCount() {
+        return mDatas.size();
+    }
+
     public interface OnDialogItemClickListener {
 
         void onClick(int postion);
